The "my specialties" screen does not keep its list reliably in step with the server. It sends the same request twice when it opens. It reloads on every change event even while another screen is in front. When it is brought back to the front after a specialty is chosen, it does not reload on its own. When two loads overlap, whichever reply arrives last wins, even if it is the older one.

The screen should load once on opening and always end up showing the newest data. Changes made elsewhere should be picked up once the screen is shown again.

Today `onCreate` calls `getMyExpertiseList()` twice. The first call sits right after `ButterKnife.bind(this)`, before `adatper` has even been created. The second comes after the adapter is attached to the ListView. The request is asynchronous, so the first reply probably arrives after the adapter exists and does no harm. It is still a second network round trip for the same data, and both replies clear and refill `list`. The first call is pure redundancy, and it is the one that could touch a null adapter, so it is the one to drop.

The event handler `onEventMainThread(SpecialtyChangeMessage)` calls `getMyExpertiseList()` unconditionally. A specialty is changed from another screen. The add button sends the user off to `ChoiseIndustryActivity` with type 3. As far as I know of the program, the flow ends in `ChoiseSpecialtyActivity`, which returns here with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. So the event probably arrives while this activity is stopped underneath the others, and the reload runs for a screen nobody is looking at.

With those two flags, Android does not recreate the existing instance. It delivers the new intent through `onNewIntent` and then resumes it. The class does not override `onNewIntent`, so coming back this way reloads nothing by itself. Freshness then depends entirely on the event having been posted and received. Coming back from that chain is exactly the moment the list is most likely out of date.

The third weakness is ordering. Every call to `getMyExpertiseList()` fires an independent request, and every `onNext` applies its records when `getData()` is not null. Suppose load A starts, a change event starts load B, and A's reply comes back after B's. The list then shows A's older data, and nothing corrects it until the next event.

My plan ties reloading to visibility and makes only the latest load count. I keep a `visible` flag, set in `onResume` and cleared in `onPause`, and a `reloadPending` flag. When a `SpecialtyChangeMessage` arrives while visible, the list reloads at once as it does now. Otherwise `reloadPending` is set. `onNewIntent` calls `setIntent(intent)` so `getIntent()` reflects the latest intent, and it also sets `reloadPending`. `onResume` checks the flag, clears it and loads once. If both an event and the return intent happen while the screen is hidden, they collapse into a single load when it comes back, instead of one wasted load in the background.

For ordering I use a plain `int loadSequence`. Each call to `getMyExpertiseList()` takes `final int sequence = ++loadSequence` before issuing the request. `onNext` returns early when `sequence != loadSequence`, because a newer load has started and its reply is the one that should fill the list.

The code suggests other ways to do this. One is an "in flight" boolean that blocks new requests until the current one finishes. That needs a reliable place to reset the flag on failure. The file only overrides `onNext` of `SupportSubscriber`, and I do not want to guess at its error callbacks. If the reset is missed after a failed request, the screen could never reload again. The sequence counter needs nothing but `onNext`, and it degrades gracefully.

Another option is to reload in `onResume` every time. That would also send a request on first start, on top of the one in `onCreate`, and on every return from unrelated screens. That reintroduces the duplication I am removing. Reloading only when something marked the list as stale keeps requests to the ones that matter.

The edge cases need checking. On first start, `onCreate` loads with sequence 1 and `onResume` then runs with `reloadPending` still false, so there is exactly one request. Bundle handling in the add button, the back button, the header styling and the `onDestroy` unregister stay as they are. The `getData() != null` check stays as well, so a reply without data still leaves the current list in place. The response code remains unchecked, as the existing comment says. Callers start the screen either with a bundle from the personal-centre fragment or with the CLEAR_TOP/SINGLE_TOP flags, and neither path changes for them.

The sequence check has a cost. If a newer load is started and then fails, the older reply that did arrive is discarded, and the list keeps whatever it showed before both. I accept that. The alternative is showing data known to be superseded, and the next event or return to the screen triggers another load anyway. `onNewIntent` is called before `onResume` when the activity is brought back, so setting the flag there is enough for `onResume` to act on it.

Two examples show the difference. Today, opening the screen fires two requests. If the user then adds a specialty, `onEventMainThread` fires a third while the chooser screens are still on top, and the return via CLEAR_TOP/SINGLE_TOP fires nothing. If that background reload were slow and an earlier one fast, the visible list depends on arrival order. After the change, opening fires one request with `loadSequence` 1. The event while hidden sets `reloadPending`, and the return sets it again. `onResume` issues a single request with `loadSequence` 2, and only its reply is applied.

A second case is two events arriving while the screen is visible. They start loads 3 and 4. If reply 3 lands after reply 4, it hits `sequence != loadSequence` (3 against 4) and is ignored. Today it would overwrite the newer records.

The file's header comment says a `SpecialtyChangeMessage` reloads the list, and that is no longer always true. I will update it to describe the visibility rule, the return through a new intent and that only the newest reply is applied. New fields get Javadoc in the style of the existing `list` comment. The only new import is `android.content.Intent` for the `onNewIntent` signature.

A test should pin down several things. Starting the activity issues exactly one `getMySpecialty` request. An event posted between `onPause` and `onResume` causes no request until `onResume`, and then exactly one. Delivering a new intent while stopped causes one reload on resume. When two replies complete out of order, the adapter ends up holding the records from the later-started request.

@@ -2,12 +2,15 @@
  * Lists the signed-in user's specialties in a ListView and offers a button to add one. onCreate
  * binds and styles the header and the add button, registers with EventBus, attaches the adapter
  * and calls getMyExpertiseList. That method calls the remote "getMySpecialty" with only the user
- * id and refills the local list with the returned records. A SpecialtyChangeMessage reloads the
- * list, and onDestroy unregisters. The add button opens ChoiseIndustryActivity with type 3 in the
- * bundle, and the back icon finishes the screen.
+ * id and refills the local list with the returned records; only the reply of the newest load is
+ * applied. A SpecialtyChangeMessage reloads the list at once while the screen is in front, or
+ * marks it stale so it is reloaded once when the screen is resumed. Being brought back through a
+ * new intent also reloads on resume. onDestroy unregisters. The add button opens
+ * ChoiseIndustryActivity with type 3 in the bundle, and the back icon finishes the screen.
  */
 package com.belverio.pinba.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -56,13 +59,26 @@
      * Local copy given to the adapter. Each load clears and refills this same instance.
      */
     private List<Specialty> list = new ArrayList<>();
+    /**
+     * Number of the most recent load. A reply is only applied when it belongs to the latest load,
+     * so a slow earlier reply cannot overwrite a newer one.
+     */
+    private int loadSequence = 0;
+    /**
+     * True while the screen is in the foreground, between onResume and onPause.
+     */
+    private boolean visible = false;
+    /**
+     * Set when the specialties may have changed while the screen was hidden. The list is then
+     * reloaded once when the screen is resumed.
+     */
+    private boolean reloadPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_expertise);
         ButterKnife.bind(this);
-        getMyExpertiseList();
         headerLeftIcon.setImageResource(R.mipmap.back_white);
         headerTitle.setText(R.string.PersionalCenter_my_expertise);
         headerLayout.setBackgroundColor(AppUtils.getColor(this));
@@ -73,6 +89,31 @@
         adatper=new MyExpertiseAdatper(this);
         myExpertiseList.setAdapter(adatper);
         getMyExpertiseList();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        visible = true;
+        if (reloadPending) {
+            reloadPending = false;
+            getMyExpertiseList();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        visible = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Reached again through CLEAR_TOP | SINGLE_TOP after a specialty was chosen. The list may
+        // be out of date, so it is reloaded when the screen is resumed.
+        reloadPending = true;
     }
 
 
@@ -92,10 +133,15 @@
     }
 
     private void getMyExpertiseList() {
+        final int sequence = ++loadSequence;
         // Only the user id is sent, with no page or size, unlike the other lists in these screens.
         RXUtils.request(MyExpertiseActivity.this, new Class[]{Object.class}, new Object[]{ContextParameter.getUsersInfo().getId_()}, "getMySpecialty", new SupportSubscriber<Response<DataList<Specialty>>>() {
             @Override
             public void onNext(Response<DataList<Specialty>> expertiseEntityEntityResponse) {
+                if (sequence != loadSequence) {
+                    // A newer load has been started; its reply fills the list instead.
+                    return;
+                }
                 // The response code is not checked. A response without data leaves the current
                 // list in place.
                 if (expertiseEntityEntityResponse.getData() != null) {
@@ -111,7 +157,12 @@
 
     @Subscribe
     public void onEventMainThread(SpecialtyChangeMessage demandChangeMessage) {
-        getMyExpertiseList();
+        if (visible) {
+            getMyExpertiseList();
+        } else {
+            // The change happened on another screen; reload once this one is shown again.
+            reloadPending = true;
+        }
     }
 
     @Override
